The withdrawal log screen shows nothing at all when there are no records. It starts from whatever was put into the shared recharge detail list, and that list is cleared as soon as it is copied. So if the list was empty, or the activity is recreated later (for example on rotation), the user gets a blank white area. There is no message, and nothing hints that the records can be loaded again. The screen should say plainly that there are no withdrawal records yet. It should also let the user reload with a tap as well as by pulling.

Right now onCreate copies appGlobal.rechargeDetailList into items and clears the shared list straight away. It then hands items to a ChatListAdapter in "withdraw_log" mode and sets that adapter on the refreshable ListView. Nothing else on the screen reacts to whether items holds anything. If the shared list was empty when the activity opened, the adapter reports a count of zero. The ListView then draws no rows, and the whole content area under the title "提现记录" stays blank.

That case is more common than it looks. The shared list is cleared as part of onCreate itself. So whenever the activity is created a second time, say after a configuration change, the copy step finds an empty shared list and the screen comes back empty, even though records were on screen a moment earlier. A new user with no withdrawals also lands on an empty page. A blank page looks the same as a page that failed to load, and nothing tells the user that pulling down would fetch the data.

The list widget already solves most of this. PullToRefreshListView, through its adapter-view base, accepts an empty view that it places inside its own wrapper. The ListView then swaps it in and out depending on whether the adapter is empty. The swap happens on every data-set change notification. So once the handler appends records and notifies the adapter, the message should disappear on its own. That the handler notifies the adapter after adding rows is probably true, but it still has to be checked. Because of this, I don't need to track emptiness myself or touch the handler, the scroll listener or the refresh listener.

I could add a TextView to the pull_to_list_activity layout instead. But that layout is shared by name and other screens probably use it too, so a withdrawal-specific message does not belong there. Building the view in code keeps the change inside this activity. The file already builds its UI wiring here, with listeners constructed in onCreate, so a small factory method next to onClick fits the existing style. I give the TextView explicit FrameLayout match-parent layout params. That way the library centres it over the whole list area rather than wrapping it to its text, and FrameLayout is already imported.

The text reads "暂无提现记录" followed by a second line asking the user to tap or pull to refresh. It is centred and grey, with the size in sp and the padding converted from dp, so it scales with the device. That needs Gravity, Color and TypedValue. All three are plain platform classes, and the imports for them are the only new import lines at the top.

For the tap, I want to go through exactly the same path as a pull. The refresh listener is what issues request 42 through apiRequest with this activity's handler, and I don't want a second copy of that call living in the activity. PullToRefreshBase offers setRefreshing(), which puts the widget into the refreshing state and then calls the registered refresh listener. So a tap shows the same header animation and sends the same request as a pull. I guard it with isRefreshing() so that repeated taps during a load don't stack up refresh calls.

The empty view gets this activity as its click listener. That means onClick must tell it apart from btnBack. The view has no id, so v.getId() would be NO_ID and would simply fall through to the default branch. I check identity against the emptyView field first and return early. The existing switch on R.id.btnBack stays as it is, so the back button behaves exactly as before. The emptyView field is package-visible like the other fields here, in case the handler later wants to adjust the message. Nothing relies on that today.

Here are two concrete cases. First, suppose appGlobal.rechargeDetailList holds three records when the screen opens. Today items gets those three, the list shows three rows, and the shared list ends up empty. With the empty view in place the same happens: the adapter is not empty, so the ListView keeps the empty view hidden and nothing visible changes. Second, suppose the shared list holds zero records, or the activity is recreated after the first open. Today items stays empty and the user sees a blank area. With the empty view, the user sees the two-line message in the middle of the list area. Tapping it starts the pull-to-refresh animation and sends request 42 through the refresh listener. When rows arrive and the adapter is notified, the message gives way to the list.

A few edge cases matter. Pulling still works when the adapter is empty, because the library treats an empty adapter as ready for a pull from the top, so the message does not block the gesture. The progressSection frame is brought to the front separately and stays hidden at first. It is not inside the list wrapper, so the empty view does not cover it. If a load returns no records, the message simply stays, which is the correct state. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the message and the tap-to-refresh.

A test should pin down a few things. Opening the activity with an empty shared list must show the message and no rows. Opening it with records must keep the message hidden. A click on the message must put refreshList into the refreshing state exactly once, even when it is clicked twice in a row. A click on btnBack must still finish the activity. After items gains entries and the adapter is notified, the message must be gone.

@@ -3,13 +3,17 @@
  * appGlobal.rechargeDetailList. Those entries are moved into this activity's own items list. That
  * list backs a ChatListAdapter in its "withdraw_log" mode, and the shared list is then emptied.
  * Scrolling and pull-to-refresh go to listener objects that receive this activity, and network
- * replies go to handler.
+ * replies go to handler. While the list holds no records a centred message stands in for it, and
+ * tapping that message starts the same refresh as a pull.
  */
 package com.star.carcard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
 	FrameLayout progressSection = null;
 	PullToRefreshListView refreshList ;
 	ListView listView ;
+	/**
+	 * Shown in place of the list while it holds no records; tapping it starts a refresh.
+	 */
+	TextView emptyView = null ;
 	
 	public Handler handler = new WithdrawLogHandler(this);
 
@@ -72,14 +80,42 @@
 		appGlobal.rechargeDetailList.clear() ;
 		adapter = new ChatListAdapter(this,"withdraw_log",items) ;
 		listView.setAdapter(adapter) ;
+		// Without an empty view a screen with no records is just blank, so say so and offer a reload.
+		emptyView = createEmptyView() ;
+		refreshList.setEmptyView(emptyView) ;
 		
 		refreshList.setOnScrollListener(new WithdrawLogScrollListener(this)) ;
 		refreshList.setOnRefreshListener(new WithdrawLogRefreshListener(this)) ;
 		
 	}
 
+	/**
+	 * Builds the message shown while there are no withdrawal records.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this) ;
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT)) ;
+		view.setText("暂无提现记录\n点击或下拉刷新") ;
+		view.setGravity(Gravity.CENTER) ;
+		view.setTextColor(Color.GRAY) ;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) ;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics()) ;
+		view.setPadding(padding, padding, padding, padding) ;
+		view.setOnClickListener(this) ;
+		return view ;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Goes through the pull-to-refresh path so the reload uses the same listener and request.
+			if (!refreshList.isRefreshing()) {
+				refreshList.setRefreshing() ;
+			}
+			return ;
+		}
 		switch (v.getId()) {			
 		case R.id.btnBack:
 			finish() ;
